A template attribute's default may refer to other attributes, and nothing stops those references from forming a loop. If label defaults to #{title} and title defaults to #{label}, a widget that sets neither sends the expansion round until the stack overflows, and the failure names no attribute or template. Such a loop should instead stop at once with a GWConfigurationException. It should say which attributes form the loop, what each defaults to, which tag attribute was being expanded and in which template. Defaults that do not loop, including those reusing one attribute several times, must expand as they do today.

The weak spot is the last step of determineValue. When the widget supplies nothing for a name, the method takes the template's default for it and passes that text through transformValue. The comment there says openly that a default may contain #{...} references to other attributes. That is a useful feature, but it makes the method recursive: each reference inside the default is an identifier, identifiers resolve through getSymbol, and getSymbol leads back to determineValue for the next name.

Nothing in that path remembers which defaults are already open. The recursion ends only because template authors happen to write defaults that bottom out in literal text or in something the widget sets. If two defaults point at each other, or one points at itself, every round asks the same question with the same inputs and gets the same unfinished answer.

Take a tag attribute value="#{label}" on a widget that sets neither label nor title, in a template where label defaults to "#{title}" and title defaults to "#{label}". Under the present lines, determineValue("label") finds null and expands "#{title}", which calls determineValue("title"), which finds null and expands "#{label}", which calls determineValue("label") again. There is no exit, so the thread ends in a StackOverflowError whose trace is mostly parser frames. Neither label nor title shows up in it.

It is also a fault that can hide. The default is read only when the widget value is null, so a widget that sets label or title breaks the loop and the template looks healthy. The first widget to omit both is the one that fails, and whoever wrote it is probably not the person who wrote the defaults. That is why the error has to name the attributes and the template, and not just stop sooner.

The fix I want is to keep the chain of defaults currently being expanded and refuse to open one that is already open. A new method, expandDefault, takes over the default step: it reads the raw default, returns null if there is none, checks the chain, enters the name, calls transformValue and leaves the name in a finally. Reopening a name really does mean an endless loop, because the widget lookup for it has already come back null and the default text is the same as before. So the check should turn away only templates that cannot finish anyway; the sole exception would be a getter that changes its answer between calls, which I do not consider worth serving.

A maximum depth would be the cheaper guard, but it needs an arbitrary number, it could reject a long yet finite run of defaults, and at the limit it still would not know which names form the loop. Scanning all defaults for references up front is the other candidate. That would mean picking identifiers out of Gosu expressions by hand, and it would also reject templates whose loop is always broken by a widget value. Checking at the point of recursion uses the resolution that already happens and fails only where today's code fails.

The chain has to be a stack of open names and not a set of every name seen. Suppose label defaults to "#{title} (#{title})" and title defaults to "Name". Today that gives "Name (Name)". With the chain, label is entered, title is entered and left for the first reference, then entered and left again for the second, and the result is still "Name (Name)". If names were never dropped, the second title would be reported as a loop, which would be wrong.

For the looping example the new lines enter label, then title, and then find label already present. The exception reads: Circular default values for template attributes: label -> title -> label, label defaults to "#{title}", title defaults to "#{label}", while expanding value="#{label}", followed by the template file. Someone reading it can open the template and see which of the two defaults to change.

The loop need not start at the first name. If a defaults to "#{b}", b to "#{c}" and c to "#{b}", then a merely leads into it. Listing a as part of the circle would send the author to the wrong default, so getCycle cuts the chain at the first occurrence of the repeated name and reports b -> c -> b. The tag attribute being expanded is added separately, so the way in is not lost. A default that refers to itself comes out as label -> label, with a single default quoted.

The state is per thread, following currentAttrInfo, which exists so that concurrent expansions do not mix their records. A plain field would let one thread's open label look like a loop to another thread expanding the same object. I use an initialValue so expandDefault never deals with a missing chain, and I call remove once the outermost default is done so that no empty list stays attached to a pooled thread. Because leave runs in a finally, a failed expansion also unwinds the chain, and the next read on that thread starts clean.

The throw comes before enter, so the level that detects the loop has nothing to undo, while the levels above it each drop their own name as the exception passes. The message reads the tag attribute from getCurrentAttrInfo, which can be null when determineValue is reached without an attribute being expanded; in that case the phrase is simply left out.

One interaction needs care. The comment on evalValue says that a ParseResultsException yields "", and nested defaults are probably resolved while the outer expression is still being parsed. GWConfigurationException is a different type, so that handling does not turn a loop into empty text, and I state this in the comment. Whether the Gosu parser lets a runtime exception from a symbol lookup pass through untouched still has to be checked. If it wraps it, the message should survive as the cause.

For callers, the signatures stay as they are. PCFTemplateNode feeds getValueMap into initNode, so a template with a loop now fails there with a configuration error where it used to exhaust the stack. Code that catches configuration errors will start to see this one, which is the intent. A default that is null still gives null, and a default made only of literal text still passes through transformValue; the only extra is one name on the chain for the duration of the call.

A test should pin the two-attribute loop and the self-reference, checking that the message contains the chain and the quoted defaults. It should cover the a, b, c case to confirm that a is not in the reported circle, and the repeated title case to confirm "Name (Name)". It should set label on the widget in the looping template and expect normal expansion. Last, it should read a healthy attribute on the same object right after a loop has thrown, which shows that a loop leaves the other attributes readable.

@@ -6,7 +6,9 @@
  * _context, then tries a reflective getter, then uses the template's default. While getValue
  * expands one attribute, it parks that AttrInfo in a thread-local so that lookups made during
  * evaluation can record which widget attributes it used. Evaluated results are flattened to
- * strings by convertValue.
+ * strings by convertValue. Template defaults may refer to other attributes, so the defaults being
+ * expanded are tracked per thread, and a default that leads back to itself is reported as a
+ * configuration error.
  */
 package com.elnovio.pl.web.config.pcftemplate;
 
@@ -141,7 +143,9 @@
   /**
    * Parses with this object as the symbol table and evaluates against a wrapper over it, so
    * identifiers resolve through getSymbol. A ParseResultsException yields "", so an expression
-   * that fails to parse expands to empty text.
+   * that fails to parse expands to empty text. The GWConfigurationException that expandDefault
+   * throws for a circular default is not a parse failure and is not caught here, so a loop does
+   * not turn into empty text.
    */
   private Object evalValue(String expression) {
     IGosuParser parser = GosuParserFactory.createParser(this, null);
@@ -318,6 +322,18 @@
   }
 
   /**
+   * Per thread for the same reason as currentAttrInfo: a default being expanded on one thread must
+   * not look like a loop to another. expandDefault removes the entry once the outermost default is
+   * done.
+   */
+  private final ThreadLocal<DefaultChain> currentDefaultChain = new ThreadLocal<DefaultChain>() {
+    @Override
+    protected DefaultChain initialValue() {
+      return new DefaultChain();
+    }
+  };
+
+  /**
    * Raw, unexpanded attribute data. usagesOfTemplateAttributes stays null until the first recorded
    * usage, and repeated names are appended again rather than deduplicated.
    */
@@ -338,6 +354,39 @@
   }
 
   /**
+   * Names of the template attributes whose defaults are being expanded, outermost first. A name is
+   * present only while its own default is open, so an attribute used twice in a row is no loop.
+   */
+  private static class DefaultChain {
+    private final List<String> _names = new ArrayList<>();
+
+    boolean contains(String attrName) {
+      return _names.contains(attrName);
+    }
+
+    void enter(String attrName) {
+      _names.add(attrName);
+    }
+
+    /**
+     * Drops the innermost name and returns true when no name is left.
+     */
+    boolean leave() {
+      _names.remove(_names.size() - 1);
+      return _names.isEmpty();
+    }
+
+    /**
+     * Returns the names that form the loop closed by attrName, which must be in the chain. Names
+     * before it only lead into the loop and are left out. With a, b and c entered, closing on b
+     * gives b and c.
+     */
+    List<String> getCycle(String attrName) {
+      return new ArrayList<>(_names.subList(_names.indexOf(attrName), _names.size()));
+    }
+  }
+
+  /**
    * Falls back to the widget attribute when the base table has no symbol of that name, and wraps
    * the converted value as a String-typed symbol. For example, a Boolean TRUE becomes a symbol
    * holding "true". It returns null when neither source defines the name.
@@ -366,7 +415,9 @@
   /**
    * Looks a name up in the template config's raw attribute map, records the usage on the attribute
    * currently being expanded, and returns the value. For other configs it calls a getter
-   * reflectively. A null result falls through to the template default.
+   * reflectively. A null result falls through to the template default. If expanding that default
+   * needs the same default again, it throws GWConfigurationException. A value found on the widget
+   * ends the search before any default is read, so it also breaks such a loop.
    */
   Object determineValue(String attrName) {
     Object value = null;
@@ -395,10 +446,10 @@
           value = method.invoke(_context);
         }
       }
-      // The default passes through transformValue, so a default may itself contain #{...}
-      // references to other attributes.
+      // The default may itself contain #{...} references to other attributes, which come back
+      // through this method. expandDefault stops references that run in a circle.
       if (value == null) {
-        value = transformValue(_template.getDefaultAttributeValue(attrName));
+        value = expandDefault(attrName);
       }
     } catch (IllegalAccessException e) {
       throw new RuntimeException("Getter for attribute " + attrName + " on widget " + _context + " not public during _template generation in " + _template);
@@ -409,6 +460,54 @@
     return value;
   }
 
+  /**
+   * Expands the template's default for attrName, or returns null when it has none. The name stays
+   * on the thread's chain while its default is expanded. Meeting it there again means the default
+   * depends on itself and could never be completed, so that throws GWConfigurationException.
+   */
+  private String expandDefault(String attrName) {
+    String defaultValue = _template.getDefaultAttributeValue(attrName);
+    if (defaultValue == null) {
+      return null;
+    }
+    DefaultChain chain = currentDefaultChain.get();
+    if (chain.contains(attrName)) {
+      throw new GWConfigurationException(describeCircularDefault(chain.getCycle(attrName)));
+    }
+    chain.enter(attrName);
+    try {
+      return transformValue(defaultValue);
+    } finally {
+      if (chain.leave()) {
+        currentDefaultChain.remove();
+      }
+    }
+  }
+
+  /**
+   * Builds the message for a loop of defaults. For the names a and b it shows "a -> b -> a", then
+   * the raw default of each, then the tag attribute being expanded, if any, and the template file.
+   */
+  private String describeCircularDefault(List<String> cycle) {
+    StringBuilder message = new StringBuilder("Circular default values for template attributes: ");
+    for (String name : cycle) {
+      message.append(name).append(" -> ");
+    }
+    // Repeat the first name to show where the loop closes.
+    message.append(cycle.get(0));
+    for (String name : cycle) {
+      message.append(", ").append(name).append(" defaults to \"");
+      message.append(_template.getDefaultAttributeValue(name)).append("\"");
+    }
+    AttrInfo attrInfo = getCurrentAttrInfo();
+    if (attrInfo != null) {
+      message.append(", while expanding ").append(attrInfo._qName);
+      message.append("=\"").append(attrInfo._value).append("\"");
+    }
+    message.append(" in ").append(getNullSafeTemlpateFile());
+    return message.toString();
+  }
+
   private String getNullSafeTemlpateFile() {
     return _template == null ? "null" : _template.getFile() == null ? "null" : " in " + _template.getFileName();
   }
